The capture screen can only show a hint in the combined picture-and-video mode, and that hint is a fixed text. Picture-only and video-only launches show no hint at all, and no caller can explain what the user is expected to shoot, such as a particular angle or part of the bike. Launchers should be able to pass their own short hint for any of the three modes. Without one, each mode should behave exactly as it does now. Existing launches, including the combined one used by the publish screen, must keep working unchanged.

Today `initView` sets a hint in only one situation. When the intent action is `Starter.ACTION_TAKE_TBD`, it calls `capturePanelView.setHint("轻触拍照，按住摄像")`. For any other action it sets nothing. The gesture rules already call `capturePanelView.hideHint()` at the start of every capture gesture in every mode: `onSingleClick`, `onLongPressed`, `onPress` and `onTakePicture`. So the panel already knows how to drop a hint in picture-only and video-only mode. Those modes simply never receive one. The launcher can also say nothing about the text, because `Starter` has no way to carry it.

The change belongs in `Starter`, since the launcher is the one that knows why the screen is being opened. I want one optional string extra that all three start methods can set, plus one place in `initView` that reads it. If a hint is present and not empty, it is shown in any mode. If it is absent, the current logic runs unchanged: the combined action gets its fixed default, and the other two get nothing.

To keep every current caller compiling with the same behaviour, I keep `takePicture`, `takeVideo` and `takeTBD` as they are. Each one becomes a thin delegate to a new overload that takes an extra `@Nullable String hint` just before `requestCode`, and the delegate passes `null`. The publish screen calls `takeTBD(this, recordParams, fileName, REQUEST_CAPTURE_VIDEO)`, which still resolves to the four-argument version. The new overloads have one more parameter, so a call can never be ambiguous between the two. That is true even for `takeTBD`, where both the destination and the hint are strings.

I considered a separate setter on the activity or a field in `RecordParams`. The setter does not work, because the activity is created by the system from the intent. `RecordParams` is serialized launch data for recording quality, and picture-only launches have none at all. An intent extra is the only channel that covers all three modes. It also survives recreation, because `initView` reads it from `getIntent()` again whenever the view is rebuilt.

Inside `Starter`, a small `putHint` helper writes the extra only when the text is non-empty, and a matching `getHint` reads it back. Both sides then use the same rule, so an empty string behaves exactly like a missing one. The key is a new private constant next to the existing `EXTRA_SERI_*` keys. I name it with a `STR` prefix because it is a plain string and not a serializable object. `parseDataByAction` stays as it is: the hint is optional and purely visual, so it must never cause a launch to fail, unlike the picture destination and record parameters it validates.

In `initView`, the supplied hint is checked first, and the `ACTION_TAKE_TBD` default is used only when no hint is supplied. That order matters. A caller of the combined mode who passes its own text should see that text and not the default. The comment above `initPresenter()` currently says the two-gesture hint is set only for the combined action. That is no longer the whole story, so I rewrite it to describe the precedence.

Two examples make the difference concrete. A launch of `takeTBD(activity, params, path, code)` shows "轻触拍照，按住摄像" both now and afterwards, because the delegate passes `null`, nothing is written, `getHint` returns null, and the else branch runs. A launch of `takePicture(activity, file, "对准车架号拍照", code)` cannot be expressed at all today. Afterwards the intent carries the text, `initView` shows it, and `onTakePicture` hides it when the shutter is tapped, just as the combined rule does for its default.

The edge cases are small. If `takeVideo(activity, params, "", code)` is called, nothing is written to the intent, so the video screen shows no hint, which is what happens now. If a non-empty hint is passed with an unknown action, it is still shown, because the hint branch does not look at the action. Such a launch already falls into the picture branch of `parseDataByAction`, so this is consistent. What happens to the hint after a cancel, when `asStateBefore()` runs, is up to the panel. It probably behaves the same for a custom hint as it already does for the default in combined mode, since I use the same `setHint` call.

No result extras, log pairs or validation messages change. The new methods only use `Intent.putExtra`, `getStringExtra` and `TextUtils.isEmpty`, which the file already uses, and the `Nullable` annotation that is already imported. So no new imports are needed.

A test should cover four things. A picture-only launch with a hint shows that text. A combined launch without a hint still shows the default. A combined launch with a hint shows the caller's text instead of the default. An empty hint in video-only mode leaves the panel without a hint. A further check should confirm that the old three- and four-argument start methods build intents with no hint extra, so existing callers see nothing new.

@@ -70,11 +70,15 @@
 
     @Override
     protected void initView() {
-        // initPresenter is empty here and runs before the base view setup; the two-gesture hint is
-        // set only for the combined picture-and-video action.
+        // initPresenter is empty here and runs before the base view setup. A hint supplied by the
+        // launcher is shown in every mode; without one, only the combined picture-and-video action
+        // gets its default two-gesture hint.
         initPresenter();
         super.initView();
-        if (Starter.ACTION_TAKE_TBD.equals(getIntent().getAction())) {
+        String hint = Starter.getHint(getIntent());
+        if (!TextUtils.isEmpty(hint)) {
+            capturePanelView.setHint(hint);
+        } else if (Starter.ACTION_TAKE_TBD.equals(getIntent().getAction())) {
             capturePanelView.setHint("轻触拍照，按住摄像");
         }
     }
@@ -397,12 +401,40 @@
 
         private static final String EXTRA_SERI_RECORD_PARAMS = "extra_seri_record_params";
         private static final String EXTRA_SERI_PIC_DEST = "extra_seri_pic_dest";
+        private static final String EXTRA_STR_HINT = "extra_str_hint";
+
+        /**
+         * Stores the optional panel hint; a null or empty hint is not written, so it reads back as
+         * absent.
+         */
+        private static void putHint(@NonNull Intent intent, @Nullable String hint) {
+            if (!TextUtils.isEmpty(hint)) {
+                intent.putExtra(EXTRA_STR_HINT, hint);
+            }
+        }
+
+        @Nullable
+        static String getHint(@NonNull Intent intent) {
+            return intent.getStringExtra(EXTRA_STR_HINT);
+        }
 
         public static void takePicture(@NonNull Activity activity,
                                        @NonNull File outputDest,
                                        int requestCode) {
+            takePicture(activity, outputDest, null, requestCode);
+        }
+
+        /**
+         * Same as takePicture without a hint, but shows the given hint on the capture panel until
+         * the picture is taken. A null or empty hint leaves the panel without one.
+         */
+        public static void takePicture(@NonNull Activity activity,
+                                       @NonNull File outputDest,
+                                       @Nullable String hint,
+                                       int requestCode) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.setAction(ACTION_TAKE_PICTURE);
+            putHint(intent, hint);
             // Picture-only stores the destination as a Serializable File, while takeTBD stores a
             // path String under the same key. parseDataByAction reads each form by action, so the
             // two types must stay matched.
@@ -415,8 +447,20 @@
         public static void takeVideo(@NonNull Activity activity,
                                      @NonNull RecordParams recordParams,
                                      int requestCode) {
+            takeVideo(activity, recordParams, null, requestCode);
+        }
+
+        /**
+         * Same as takeVideo without a hint, but shows the given hint on the capture panel until
+         * recording starts. A null or empty hint leaves the panel without one.
+         */
+        public static void takeVideo(@NonNull Activity activity,
+                                     @NonNull RecordParams recordParams,
+                                     @Nullable String hint,
+                                     int requestCode) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.setAction(ACTION_TAKE_VIDEO);
+            putHint(intent, hint);
             intent.putExtra(EXTRA_SERI_RECORD_PARAMS, recordParams);
 
             activity.startActivityForResult(intent, requestCode);
@@ -426,8 +470,21 @@
                                    @NonNull RecordParams recordParams,
                                    @NonNull String picDest,
                                    int requestCode) {
+            takeTBD(activity, recordParams, picDest, null, requestCode);
+        }
+
+        /**
+         * Same as takeTBD without a hint, but the given hint replaces the default two-gesture
+         * hint. A null or empty hint keeps the default.
+         */
+        public static void takeTBD(@NonNull Activity activity,
+                                   @NonNull RecordParams recordParams,
+                                   @NonNull String picDest,
+                                   @Nullable String hint,
+                                   int requestCode) {
             Intent intent = new Intent(activity, CaptureActivity.class);
             intent.setAction(ACTION_TAKE_TBD);
+            putHint(intent, hint);
             intent.putExtra(EXTRA_SERI_RECORD_PARAMS, recordParams);
             intent.putExtra(EXTRA_SERI_PIC_DEST, picDest);
 
